The page tests only note the names of initView and initData as they run. Nothing checks what a page finds when one of those hooks is called, so a base that ran initView first and put the layout in place afterwards would leave the same record of names. Pages rely on their views from inside both hooks, so this matters. The tests should also show that, at the moment each hook runs, the page already has its own binding and that layout is its content. The present checks on hook order and on loading once must stay as they are.

RecordingPage exists to observe the binding base, but its two hooks observe very little. initView adds the string "initView" to calls, initData adds "initData", and that is all either of them does. The list says which hooks ran and in what order. It says nothing about the state of the page at the moment of the call, although the class comment states that the page binds its layout and runs initView, then initData. The first part of that sentence is about order too, and a list of names cannot show it.

The gap is easiest to see with a wrong base. Suppose a base called initView and only then inflated its layout. With the present hooks, calls after creation would be the one-element list holding "initView", exactly as for a correct base. After start and resume it would hold "initView" and "initData", again the same. Any check made from outside, once the creation step has returned, comes too late to tell the two apart, because by then the layout is in place either way.

A real page does its work inside those hooks: it sets up views in initView and probably fills them in initData. A base that called them too early would break such pages while this class went on passing. So the evidence has to be collected inside the hook and compared afterwards.

I want each hook to keep two things besides its name: the binding that getBinding returns at that moment, and the view that findViewById gives for fl_fragment_content at that moment. They answer different questions. The binding shows that inflation has happened; the view shows that the inflated layout has been set as the activity's content. A base could inflate and store a binding and still run the hook before setting the content, and only the second record would catch that.

The obvious shortcut is to put assertions straight into initView and initData. I prefer recording. The page is a passive recorder today, and a failed assertion thrown from within a lifecycle callback surfaces in the middle of the controller's step, where it is harder to read. Recording also keeps the expectations in the test method. Another thought is to append something richer than a name to calls, but existing checks compare that whole list with plain names, and they should not have to change. Two further lists, filled in step with calls, leave it alone.

Keeping three lists in step is only safe if one place fills them, so a small private method takes the hook's name and adds to all three, and both hooks call it. Position 0 then means initView in every list and position 1 means initData. A hook cannot record its name and forget the rest, and if a later resume wrongly ran initData again, all three lists would grow together.

Taking the correct case through with values: after create, calls holds "initView", and the other lists hold one binding and one view. That binding is the same object as page.getBinding(), and the view is the same object as that binding's root. After start and resume there are two entries in each, and the second pair is the same two objects again. For the base that inflates late, the first entry would not be the page's final binding, so the identity check at position 0 fails, with the hook's name as its message.

What getBinding does before inflation depends on how the base declares it, which I still have to check; it probably either gives null or throws. Both outcomes are useful. A null is recorded and then fails the comparison, since the check compares the recorded binding with the page's final binding, which is no longer null by then. An exception stops the creation step itself, which is just as loud. It would also fail the existing page test, since the page class is shared, and I accept that, because such a base is broken for both.

The new case should compare identity, not equality, since the point is that the hook sees this page's own binding and not some other instance. It should look at initView straight after create, before the page is started, and at initData after the first resume. It should also pause and resume once more and confirm that still only two bindings are recorded, so the new records agree with the rule that data is loaded once. A small assertion helper that takes a position in calls keeps the two checks alike.

The comments need care as well. The opening comment says that the last test steps the controller to see when each hook runs, and that stops being accurate once another page test follows it, so it should speak of the two page tests. The class comment can then state the full promise, that each hook finds the layout in place. The existing assertions on calls keep their values, because the names still go into that list in the same order. No import is needed, as View, the binding type and the list classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers two shared UI pieces. openDialog shows CommonLightDialog on a plain host, with callbacks
  * that append to a list; bindingOf recovers the dialog's data binding so each test can read its
- * texts and click its buttons. RecordingPage logs its hooks in calls, and the last test steps an
- * ActivityController through create, start and resume, then pause and resume, to see when each
- * hook runs.
+ * texts and click its buttons. RecordingPage logs its hooks in calls, together with the binding and
+ * the content view each hook found. The last two tests step an ActivityController through create,
+ * start and resume, then pause and resume: one to see when each hook runs, the other to see that
+ * the layout is in place by then.
  */
 package com.telroren.pimenton.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * The common confirm dialog shows its texts and reports the user's choice to its callback;
- * a page built on BaseBindingActivity binds its layout and runs initView, then initData.
+ * a page built on BaseBindingActivity binds its layout and runs initView, then initData, and each
+ * of the two finds the layout in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUiHelpersTest {
@@ -50,6 +52,15 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The binding the page had when each hook ran, in the order of calls. */
+        final List<GjResActivitySingleFragmentBinding> bindingsAtHooks = new ArrayList<>();
+
+        /**
+         * The view found under fl_fragment_content when each hook ran, in the order of calls. It is
+         * null for a hook that runs before the layout is set as the content.
+         */
+        final List<View> contentsAtHooks = new ArrayList<>();
+
         @Override
         public int initContentView() {
             // The root of this layout is the fl_fragment_content view, which the test uses to
@@ -59,12 +70,19 @@
 
         @Override
         public void initView() {
-            calls.add("initView");
+            recordHook("initView");
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            recordHook("initData");
+        }
+
+        /** Adds one entry to each list, so that the same index means the same hook in all three. */
+        private void recordHook(String name) {
+            calls.add(name);
+            bindingsAtHooks.add(getBinding());
+            contentsAtHooks.add(findViewById(R.id.fl_fragment_content));
         }
     }
 
@@ -151,4 +169,31 @@
         StartHelper.idle();
         assertEquals(List.of("initView", "initData"), page.calls);
     }
+
+    /** The hook at the given index of calls found the page's own binding, set as its content. */
+    private static void assertLayoutInPlaceAt(RecordingPage page, int index) {
+        String hook = page.calls.get(index);
+        assertSame(hook, page.getBinding(), page.bindingsAtHooks.get(index));
+        assertSame(hook, page.getBinding().getRoot(), page.contentsAtHooks.get(index));
+    }
+
+    @Test
+    public void eachHookOfABindingPageFindsItsLayoutInPlace() {
+        ActivityController<RecordingPage> controller = Robolectric.buildActivity(RecordingPage.class).create();
+        RecordingPage page = controller.get();
+        assertEquals(List.of("initView"), page.calls);
+        assertLayoutInPlaceAt(page, 0);
+
+        controller.start().resume();
+        StartHelper.idle();
+        assertEquals(List.of("initView", "initData"), page.calls);
+        // initData finds the same binding as initView did, not a newly inflated one.
+        assertLayoutInPlaceAt(page, 0);
+        assertLayoutInPlaceAt(page, 1);
+
+        // No hook runs on a later resume, so nothing more is recorded.
+        controller.pause().resume();
+        StartHelper.idle();
+        assertEquals(2, page.bindingsAtHooks.size());
+    }
 }
